After a month is picked, the expenses page stores it on the activity and asks for that month's data. Yet the page takes the activity's data only while its view is being created, so an existing view keeps the old month, total and entries.

The host should be able to call `refreshFigures()` on the fragment once new data is in, and the page should then match it. A call before the view exists must be harmless. The page should also catch up by itself when it is shown again after being hidden. First display and the picker stay as they are.

The page draws from `homAct.homeBean` in exactly one place, `onViewCreated`. There it copies the bean into `pageBean`, writes `hom_month` into `titleDayTv` and `thisDayTv`, writes the total into `allAmountTv` and hands the list to a `MoneyAdapter`. The picker callback does the other half: it is where the chosen month is stored and the data is requested. Nothing joins the two halves, so a view that already exists has no route to whatever the request brings back.

Take a page opened on 2024-05 with a total of 500. It shows 2024-05 in both titles and "₹ 500". The user picks June, `hom_month` becomes 2024-06, and suppose the activity then receives a bean with a total of 320. Under the present lines the same view still reads 2024-05 and "₹ 500", with the May entries underneath. With the drawing made repeatable, calling `refreshFigures()` at that point gives 2024-06, "₹ 320" and the June entries.

The drawing statements already do the right thing; they are just tied to view creation. So I move them into a private `showFigures` and have `onViewCreated` call it. The layout manager stays in `onViewCreated`, since it belongs to the view and not to a particular month. The first display then runs the same statements with the same values, and there is only one description of how a bean becomes text and rows.

The tempting shortcut is to redraw right inside the picker callback, after `getHomeData`. I don't want that. The call most likely starts a network request and returns before the answer arrives, so a redraw there would put the new month above the old total and entries. A page that is wholly May is better than one labelled June with May's money in it. Only the host knows when the answer has landed, which is why the entry point is a public function it can call. The activity keeps the fragment in `hom_money_fragment`, so it has something to call it on. That call still has to be added on the activity side, and it should happen on the main thread because it touches views.

There is one moment the fragment can notice without help: being shown again after being hidden. I override `onHiddenChanged` for that. It redraws only if the activity's `homeBean` is a different object from `pageBean`. If the user merely switches away and back, the adapter is left alone, so the scroll position is not thrown away. If a reload is still running, the bean is still the old one and the page keeps its matching old month. This rests on the activity assigning a fresh bean per answer, which is probably so but should be checked; if it fills the same object in place, the explicit `refreshFigures()` still redraws, because it does not compare.

Repeating the drawing brings up a case that could not arise before. With a null list, the present code sets no adapter, which is fine on a new view because the list is blank anyway. On a second pass it would leave the previous month's rows standing under the new total. So `showFigures` sets the adapter to null in that case. For a fresh view the result is the same blank list; for a reused one, going from May with three entries to June with a null list empties it.

Timing matters too, because `mBinding` and `homAct` are lateinit and the host holds the fragment from the moment it is constructed. `refreshFigures()` therefore returns at once when the fragment's `view` is null, and `onHiddenChanged` checks the same thing. Nothing is lost by ignoring such a call: when the view is created later, `onViewCreated` reads the current `homeBean` itself. The same check covers the period after the view is destroyed.

Three comments need to follow. The header says that no code here updates the views after a reload, which stops being true. The note on `pageBean` credits `onViewCreated` with filling it, where it will now be filled on every draw. In the picker callback I add a line saying that the page holds its month and figures until the next draw, so nobody later reads the missing redraw there as an oversight.

Tests should replace the activity's `homeBean` and `hom_month`, call `refreshFigures()`, and check both titles, the total and the adapter. A second case should use a bean with a null list after one with entries and expect no adapter. A third should call `refreshFigures()` on a newly constructed fragment and expect no exception. For hiding and showing, one case with a new bean should redraw, and one with the same bean should keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows the expense figures held by the hosting HomeActivity. onViewCreated takes homAct.homeBean,
  * writes hom_month into both title views, shows the total and lists the entries through
  * MoneyAdapter. Tapping xialaLr opens a month picker whose result is stored on the activity as a
- * yyyy-MM string and passed to getHomeData. homeBean is read only in onViewCreated, so no code
- * here updates these views after that reload.
+ * yyyy-MM string and passed to getHomeData. The reloaded figures reach an existing view in one of
+ * two ways: the host calls refreshFigures once homeBean is up to date, or the fragment is shown
+ * again after being hidden and finds a different homeBean.
  */
 package com.welreno.buddys.fragment
 
@@ -27,8 +28,8 @@
     private lateinit var mBinding: FragmentExpensesViewBinding
     private lateinit var homAct: HomeActivity
     /**
-     * Starts as an empty Bean so the field is never null; onViewCreated replaces it with the
-     * activity's homeBean.
+     * The bean the views were last drawn from. Starts as an empty Bean so the field is never null;
+     * showFigures replaces it with the activity's homeBean on every draw.
      */
     private var pageBean = AccountDataApi.Bean()
     override fun onCreateView(
@@ -44,28 +45,56 @@
         // The cast requires a HomeActivity host; any other activity throws ClassCastException
         // here.
         homAct = activity as HomeActivity
-        pageBean = homAct.homeBean
-        mBinding.titleDayTv.setText(homAct.hom_month)
-        mBinding.thisDayTv.setText(homAct.hom_month)
-        mBinding.allAmountTv.setText("₹ " + pageBean.total_amount)
         val manager = LinearLayoutManager(activity)
         mBinding.expensesRv.setLayoutManager(manager)
-        // With a null list no adapter is set, so the list stays blank while the month and total
-        // still show.
-        if (pageBean.list != null) {
-            val adapter = MoneyAdapter(homAct,pageBean.list!!, R.layout.item_bill_view)
-            mBinding.expensesRv.setAdapter(adapter)
-        }
+        showFigures()
 
         mBinding.xialaLr.setOnClickListener {
             showSelectDataDialog()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The same bean means nothing was reloaded, so the list keeps its scroll position.
+        if (!hidden && view != null && homAct.homeBean !== pageBean) {
+            showFigures()
+        }
+    }
+
+    /**
+     * Redraws the month, total and entries from the activity's current homeBean. Meant for the
+     * host to call on the main thread once a reload has finished. Without a view it does nothing,
+     * because onViewCreated reads homeBean itself.
+     */
+    fun refreshFigures() {
+        if (view == null) {
+            return
+        }
+        showFigures()
+    }
+
+    private fun showFigures() {
+        pageBean = homAct.homeBean
+        mBinding.titleDayTv.setText(homAct.hom_month)
+        mBinding.thisDayTv.setText(homAct.hom_month)
+        mBinding.allAmountTv.setText("₹ " + pageBean.total_amount)
+        // With a null list the adapter is cleared, so no entries of an earlier month stay behind
+        // while the month and total still show.
+        if (pageBean.list != null) {
+            val adapter = MoneyAdapter(homAct,pageBean.list!!, R.layout.item_bill_view)
+            mBinding.expensesRv.setAdapter(adapter)
+        } else {
+            mBinding.expensesRv.setAdapter(null)
+        }
+    }
+
     fun showSelectDataDialog() {
         SelectDayTimeDlg.Builder(homAct)
             .setOnDayTimeListener(object : OnSelectDayListener {
                 override fun onDaytime(time: Long) {
                     // Store the picked month and reload the home data for it
+                    // This page keeps its month and figures until showFigures runs again.
                     // The month is stored before the reload so the value passed to getHomeData and
                     // the stored month always agree.
                     homAct.hom_month = formatMonth(time)
